The row menu for online maps offers to set the cache timeout and to clear the cache, but never says what is being changed. Users cannot see the validity in effect or how much space the tiles take, and they learn the maximum timeout only after a value is rejected. Show the current validity and cache size on those two menu entries, the map name and size in the clear confirmation, and the maximum in the timeout dialog's hint. Leave the size out when nothing is stored. Keep the timeout dialog's title as it is.

The row menu has two entries that manage a provider's tile cache, ids 4 and 5, both added only when `provider.getCache().hasMaxHours()` is true. Entry 4 is titled from `R.string.set` and `R.string.cache_timeout`, and entry 5 from `R.string.clear_cache`. Neither title depends on the provider, so every limited map shows exactly the same two lines whatever its cache looks like.

That leaves the user guessing twice. Someone who wants to free space has to clear a cache without knowing whether it holds a few kilobytes or a large share of the storage. Someone who wonders why tiles are refetched has to open the timeout dialog to find out about the validity, and the hint there is only `R.string.set_validity_of_map_tiles`, with no figure in it.

The maximum is the most awkward part. It does exist as text, but only in the branch taken when `updateValidity` returns false, where `R.string.max_value_is_X` is joined to the invalid-value message. The dialog that asks for the number never mentions the limit, so the user types, gets refused, and then has to start over.

All the facts I need are already within reach. `OnlineMapValidity.Companion.formatHours` turns `getValidHours()` and `getMaxHours()` into readable text in `onActivityResult`, and `onHideProvider` already builds the path of the cache file from the online maps folder and `provider.getMapId()` plus `.sqlitedb`. The size is simply the length of that same file, so no new bookkeeping is called for.

I want the size and the deletion to refer to one file by construction. If I rebuilt the path a second time for measuring, the two could drift apart and the menu would promise to free something that the deletion does not touch. So the path moves into `cacheFile`, and `onHideProvider` takes its absolute path from there. The folder, the file name and the `false` argument given to `deleteMapPath` are the same as now.

For the text I use the platform's `Formatter.formatShortFileSize`, which follows the device's locale and units. A hand-written division into megabytes would need its own unit labels, and I have no string resource for those. The same concern shapes the rest: every label comes from a resource these lines already use, so nothing has to be translated again. The added parts are only values in parentheses.

Take a provider with a validity of 48 hours and a cache file of 5,000,000 bytes. Under the present lines its menu shows the plain set-timeout title and the plain clear title. Under the new ones the first is followed by whatever `formatHours(48)` gives, in parentheses, and the second by something like "(5.0 MB)" on a recent Android version. The exact digits depend on the platform, since older releases count in units of 1024.

The opposite case is a map whose tiles have never been stored. `File.length()` returns 0 for a file that does not exist, so `formatCacheSize` returns null without a separate existence check, and `appendDetail` then hands back the bare title. The clear entry reads exactly as it does today. I considered dropping the entry altogether in that situation, but a menu whose entries come and go is harder to learn, and nobody asked for the action to disappear.

There is one trap in changing the menu titles. The timeout dialog takes its title from `mi.getTitle()`, so the validity would leak into the dialog heading as soon as entry 4 carries it. I build the plain title in `cacheTimeoutTitle` and use it in both places. The menu appends its detail to it and the dialog shows it bare, so the heading stays word for word what it is now.

The hint gets the limit through the same pattern. With a maximum of 720 hours it becomes the existing hint followed by the `max_value_is_X` text for 720 hours in parentheses. The failure message uses the same `formatMaxValidity`, so the limit announced beforehand and the limit quoted after a rejection are always phrased alike. The hint does get longer, and I still have to check on a narrow screen that the input dialog does not cut it off.

The clear confirmation currently has a title and a button, but nothing that says which map is affected. I give it a message with the provider's name and the size. The size is read again when the dialog is built rather than carried over from the menu. That costs one more file lookup, and it means the question describes the file as it is when the question is asked. I keep the builder in a variable and set the message on it before the existing call chain continues with the title and the button.

Showing the size on every list row was the other option. I decide against it because it would mean a file lookup per row while the list is built, and a row would show a stale figure right after its cache was cleared. The menu is built each time it opens, so it needs no refresh logic, and a single file length on the main thread is cheap enough there.

The two confirmation toasts after a timeout change format `getValidHours()` in the same way as the menu now does, so all three go through `formatValidity`. The toasts keep their wording, and in the reset case the value is still read after `reload()`. The fragment is created elsewhere with `MapOnlineChooser()`, and since every new method is private, nothing changes for that caller.

A test should pin down the visible text. With a cache file present, entry 5 and the confirmation message end in the formatted size; with no file, they are the plain title and the plain map name. Entry 4 should carry the validity while the dialog it opens has the title without it, because that is the easiest thing to break later. The hint and the rejection message should contain the same maximum. Finally, confirming the clear action should still pass the `.sqlitedb` path in the online maps folder to `deleteMapPath`.

@@ -6,10 +6,11 @@
  * helper makes child rows with createItem, and then empty categories are dropped and everything is
  * sorted. Each child row carries its OnlineMapProvider in FragmentArgs.data, which the tap,
  * context-menu and event-bus handlers cast back to download, show details, edit cache validity or
- * hide it. Text-input results return through onActivityResult: request code 64 stores a
- * subscription key and restarts, while request code 0 applies a cache timeout to the provider
- * saved in selectedProviderId. The event-bus registration made in onCreate is removed in
- * onDestroy.
+ * hide it. For providers with a cache limit, the context menu and its dialogs also show the
+ * validity in effect, the largest validity allowed and the size of the tile cache on disk.
+ * Text-input results return through onActivityResult: request code 64 stores a subscription key
+ * and restarts, while request code 0 applies a cache timeout to the provider saved in
+ * selectedProviderId. The event-bus registration made in onCreate is removed in onDestroy.
  */
 package com.dradenia.locus.features.mapManager.old;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -737,10 +739,14 @@
 
         // if timeout value is available
         if (provider.getCache().hasMaxHours()) {
-            String s = ResourceUtils.INSTANCE.getString(R.string.set) + " '" +
-                    ResourceUtils.INSTANCE.getString(R.string.cache_timeout) + "'";
-            menu.addItem(4, s, R.drawable.ic_set_valid_for);
-            menu.addItem(5, (Object) R.string.clear_cache, R.drawable.ic_delete);
+            // Both entries carry the current state of the cache: the validity in effect and the
+            // space its tiles take. The menu is built on every opening, so the values are fresh.
+            String timeoutTitle = appendDetail(cacheTimeoutTitle(), formatValidity(provider));
+            menu.addItem(4, timeoutTitle, R.drawable.ic_set_valid_for);
+            String clearTitle = appendDetail(
+                    ResourceUtils.INSTANCE.getString(R.string.clear_cache),
+                    formatCacheSize(provider));
+            menu.addItem(5, clearTitle, R.drawable.ic_delete);
         }
 
         // add hide item if needed
@@ -795,18 +801,26 @@
             // The dialog allows empty input, and onActivityResult treats an empty result as a
             // reset to the default validity.
             dialogParams.setIcon(R.drawable.ic_hide);
-            dialogParams.setTitle(mi.getTitle().toString());
+            // The menu entry's own title also holds the current validity, so the plain title is
+            // used here.
+            dialogParams.setTitle(cacheTimeoutTitle());
             dialogParams.setPreValue(timeoutText);
             dialogParams.setAllowEmptyReturn(true);
-            dialogParams.setHint(ResourceUtils.INSTANCE.getString(R.string.set_validity_of_map_tiles));
+            // The hint names the limit up front, so it is known before a value gets rejected.
+            dialogParams.setHint(appendDetail(
+                    ResourceUtils.INSTANCE.getString(R.string.set_validity_of_map_tiles),
+                    formatMaxValidity(provider)));
             dialogParams.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The result arrives in onActivityResult's request-code-0 branch, which looks up the
             // provider saved in selectedProviderId just before.
             TextInputActivity.startForResult(this, dialogParams);
         } else if (selectedItem == 5) {
             // After confirmation the map's tile cache file is deleted through onHideProvider.
-            new DialogBuilder(activity, DialogBuilder.DialogType.QUESTION)
-                    .setTitle(R.string.clear_online_map_cache)
+            DialogBuilder clearDialog = new DialogBuilder(activity,
+                    DialogBuilder.DialogType.QUESTION);
+            // The message names the affected map and the space its tiles take right now.
+            clearDialog.setMessage(appendDetail(provider.getName(), formatCacheSize(provider)));
+            clearDialog.setTitle(R.string.clear_online_map_cache)
                     .setPositiveButton(R.string.clear, (d, v, w) -> forwardOnHideProvider(this,
                             provider, d, v, w)).show(null);
 
@@ -833,9 +847,64 @@
     private boolean onHideProvider(final OnlineMapProvider provider,
                                    DialogBuilder dialog, View view, int action) {
         // Only the map's tile cache, stored by its map id, is removed; the map stays offered.
-        MapController.INSTANCE.deleteMapPath(activity, new java.io.File(MapPrefs.INSTANCE.onlineMapsFolder().getDir().getPath(),
-                provider.getMapId() + ".sqlitedb").getAbsolutePath(), false);
+        MapController.INSTANCE.deleteMapPath(activity, cacheFile(provider).getAbsolutePath(), false);
         return true;
+    }
+
+    /**
+     * Tile cache file of the provider's map. The size shown to the user and the deletion both use
+     * it, so they always refer to the same file.
+     */
+    private static java.io.File cacheFile(OnlineMapProvider provider) {
+        return new java.io.File(MapPrefs.INSTANCE.onlineMapsFolder().getDir().getPath(),
+                provider.getMapId() + ".sqlitedb");
+    }
+
+    /**
+     * Readable size of the tile cache on disk, or null when nothing is stored.
+     */
+    private String formatCacheSize(OnlineMapProvider provider) {
+        // File.length is 0 for a missing file too, so a map that was never cached needs no
+        // separate check.
+        long size = cacheFile(provider).length();
+        if (size == 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(activity, size);
+    }
+
+    /**
+     * Readable form of the cache validity that is in effect for the provider.
+     */
+    private static CharSequence formatValidity(OnlineMapProvider provider) {
+        return OnlineMapValidity.Companion.formatHours(provider.getCache().getValidHours());
+    }
+
+    /**
+     * Text that states the largest cache validity the provider allows.
+     */
+    private static String formatMaxValidity(OnlineMapProvider provider) {
+        CharSequence maxFormatted = OnlineMapValidity.Companion.formatHours(
+                provider.getCache().getMaxHours());
+        return ResourceUtils.INSTANCE.format(R.string.max_value_is_X, maxFormatted);
+    }
+
+    /**
+     * Plain title of the timeout action, shared by the menu entry and the dialog it opens.
+     */
+    private static String cacheTimeoutTitle() {
+        return ResourceUtils.INSTANCE.getString(R.string.set) + " '" +
+                ResourceUtils.INSTANCE.getString(R.string.cache_timeout) + "'";
+    }
+
+    /**
+     * Appends the detail in parentheses; a null detail leaves the text as it is.
+     */
+    private static String appendDetail(CharSequence text, CharSequence detail) {
+        if (detail == null) {
+            return text.toString();
+        }
+        return text + " (" + detail + ")";
     }
 
     /**
@@ -924,18 +993,14 @@
                     // the new validity is shown; on failure the message states the maximum hours
                     // allowed.
                     if (success) {
-                        CharSequence timeFormatted = OnlineMapValidity.Companion.formatHours(
-                                provider.getCache().getValidHours());
-
-                        String msg = ResourceUtils.INSTANCE.format(R.string.cache_timeout_set_X, timeFormatted);
+                        String msg = ResourceUtils.INSTANCE.format(R.string.cache_timeout_set_X,
+                                formatValidity(provider));
                         ErrorLogger.INSTANCE.showInfo(msg);
                     } else {
-                        CharSequence timeoutFormatted = OnlineMapValidity.Companion.formatHours(
-                                provider.getCache().getMaxHours());
                         // The invalid-value text and the maximum are joined with a blank line
                         // between them.
                         String msg = ResourceUtils.INSTANCE.getString(R.string.invalid_value) + "\n\n";
-                        msg += ResourceUtils.INSTANCE.format(R.string.max_value_is_X, timeoutFormatted);
+                        msg += formatMaxValidity(provider);
 
                         ErrorLogger.INSTANCE.showMessage(msg, ErrorLogger.Duration.LONG);
                     }
@@ -944,12 +1009,10 @@
                     provider.getCache().reload();
 
                     // show info toast
-                    CharSequence timeFormatted = OnlineMapValidity.Companion.formatHours(
-                            provider.getCache().getValidHours());
-
                     // After reload the validity is read back, so the toast shows the hours now in
                     // effect.
-                    String msg = ResourceUtils.INSTANCE.format(R.string.cache_timeout_set_X, timeFormatted);
+                    String msg = ResourceUtils.INSTANCE.format(R.string.cache_timeout_set_X,
+                            formatValidity(provider));
                     ErrorLogger.INSTANCE.showInfo(msg);
                 }
             }
